When login fails after startup, the app logs the failure and leaves the loading screen up forever. The user has nothing to click and must kill the process. On failure, the user should be offered another attempt or a clean exit.

Today `login()` puts up the loading view and runs `EldanexDesktopService.getInstance().login()` on a daemon task. If that call throws, the catch block logs, calls `showError` and rethrows, so the task fails. The `onFailed` handler then only writes a SEVERE log line. The comment above the task says as much: failure "only logs and leaves the loading view showing". So a temporary problem, such as the service not being reachable yet, leaves a window that can neither finish starting nor be retried from the UI.

Task handlers run on the FX thread, so `onFailed` can ask the user directly. The file already has two suitable tools. `showYesNoDialog` is used for the exit confirmation and returns a boolean. `logout(false)` already shuts down cleanly: it saves dimensions, logs out the service and calls `System.exit`. "Yes" calls `login()` again. That method resets the loading view and starts a fresh task, so repeated failures simply ask again. "No" calls `logout(false)`, which on the FX thread goes straight to `_logout` without a second confirmation.

Another option is to switch back to the setup login view. I am not taking it, because a stored-properties user did not come from that view, and re-running setup is not what they need. I will wrap the dialog in a try/catch that logs a warning, the same way `_logout` guards its dialog. An exception there then ends in the same state as today: the loading view stays up.

Example: the service login throws "connection refused". Today the user sees the error popup and then the loading view indefinitely. With the new handler, the error popup from `call()` still appears, because that path is unchanged. Then the question "could not start after login, try again?" appears. Yes starts a new attempt, and on success `postInit`, the "ready" callback and the jobs view follow as before. No exits the JVM with status 0. The success path is unchanged. The comment above the task has to describe the new failure behaviour.

A test should make the service login fail, answer Yes, and check that a second attempt starts. It should also answer No and check that logout is reached.

@@ -77,8 +77,8 @@
     public void login() {
         // The loading view stays up while the service logs in on a daemon thread, which keeps the
         // FX thread free and does not hold the JVM open. Task handlers run on the FX thread, so
-        // success can touch the UI directly; failure only logs and leaves the loading view
-        // showing.
+        // success can touch the UI directly; on failure the user is asked whether to try again,
+        // and declining exits like a logout without confirmation.
         setView("/com/eldanex/desktop/shared/ui/loading.fxml");
         Task<Void> task = new Task<Void>() {
             @Override
@@ -104,6 +104,15 @@
         });
         task.setOnFailed(e -> {
             LogService.log("Failed to start after login because " + e.toString() + ", " + e.getSource().getMessage(), Level.SEVERE);
+            // Without a choice the loading view would stay up with nothing to act on.
+            try {
+                if (showYesNoDialog("Eldanex could not start after login. Do you want to try again?"))
+                    login();
+                else
+                    logout(false);
+            } catch (Exception ex) {
+                LogService.log("Failed to ask for login retry because " + ex.getMessage(), Level.WARNING);
+            }
         });
         Thread thread = new Thread(task);
         thread.setDaemon(true);
